Several tests in the people and meetings suite wait for something with their own polling loops: Dave among the similar profiles, Alice's stored meeting request, the call's mute button, Bob's engine seeing Alice, Bob's tile, the call screen finishing, Bob's socket broadcast and the stored reaction. When the wait runs out, these loops just stop. The test then fails a line later on a null, an empty list or an assertion that does not say what was missing. I want every such wait to fail at the wait itself, naming what it was waiting for, with the same time limits and the same checks afterwards.

The file already has one good waiting tool. waitFor takes a Check, idles in 20 ms rounds for up to 500 rounds, and then asserts the check with the screen's texts as the message. That suits conditions about what the screen shows. It does not suit the many places that wait for a value rather than a screen state, such as a REST list that is no longer empty, a queued broadcast, a found view or a flag on the call screen. For those, the tests copy the same shape by hand: a for loop with a limit of 250 and idle(20), stopping when the value turns up.

The weakness is what happens when the value never turns up. The loop just exits and the test carries on. In aliceAsksBobToMeet the meetings array stays empty and meetings.get(0) throws an IndexOutOfBoundsException. In chatBothWaysWithAReaction, got stays null and got.getJSONObject("data") throws a NullPointerException. In cardBookmarkAfterOneFromItsSimilarProfiles, dave.get(0) throws on an empty list. In the reaction loop, a message found without a reactions field gives a null array, and the next reactions.size() throws. In the call test, the asserts after the loops do fire, but with bare messages like "expected 0 but was 8" or an unlabelled assertTrue. None of these failures says whether the server never stored the request, the socket never delivered, or the view never appeared.

The feature I want is a second waiting helper that returns the awaited value and fails by name. It takes a description and a poll that may throw, because several polls call REST. The poll answers null while the value is not there yet. The helper asks once, then idles 20 ms and asks again, for up to 250 rounds. On a timeout it asserts with "waited about five seconds for " followed by the description. Otherwise it returns the value, so the caller can go on using it the way it used the loop's variable.

I looked at extending waitFor instead, with a timeout argument and a message. waitFor returns the screen text, though, and its failure message is the screen. Folding value-returning waits into it would mean either changing what it returns for existing callers or making every caller read the value back out of captured state afterwards, which is exactly the clumsiness these loops have now. Its 500-round limit is also twice what these loops use. A separate helper keeps waitFor and all its callers exactly as they are. The poll gets its own small interface next to Check, so it can throw like Check does.

The limit stays at 250 rounds of idle(20), the same bound every replaced loop has. The one difference is that the helper polls once before the first idle. The dave loop and the mute, bobSees, tiles and call loops already test before idling. The meetings, got and reactions loops idled first and then polled. For those, the first poll now happens a round earlier, and at most one extra poll happens with no extra idle time. Polling a REST endpoint or a queue one more time is harmless, and no wait gets longer.

Every check that follows a loop stays. assertEquals(View.VISIBLE, mute.getVisibility()), assertEquals("[u1]", bobSees.toString()), the assertTrue on Bob's tile, assertTrue(call.isFinishing()) and assertEquals(1, reactions.size()) all remain after their waits. They are now reached only when the awaited thing exists, and they still pin the exact value. In particular, two stored reactions still fail the count assertion, because the poll returns any non-empty array and leaves judging it to the assertion.

In the similar-profiles case the old loop kept appending to one list across rounds. Because it stopped at the first non-empty result, that never mattered. The new poll builds a fresh list each round and answers its first match or null. It gives the same text view, which the existing loop then climbs to the RecyclerView's direct child. The card variable is assigned once, so the lambda can capture it.

For the meeting request, the poll fetches users/meetings with Alice's token and answers the list only when it is non-empty. The rest of the test reads meetings.get(0) unchanged. alice is a single assignment, so it is effectively final.

The broadcast case becomes a method reference to the queue's no-argument poll, which answers null when nothing is queued. That fits the helper's convention directly.

For the reactions, the old loop kept the reactions of the last message whose text contained "Hi Alice", and it repeated while that array was empty. The new poll walks the list the same way, keeping the last match. It answers null when there is no match, when the array is missing, or when the array is empty. A missing reactions field therefore no longer ends in a NullPointerException; it is waited on and then named. chatId and bobToken are both assigned once, so capturing them is fine.

In the call test, the tile poll casts findViewWithTag's result to View, so the helper's type parameter is not left to nested generic inference. The other polls answer the mute view, the bobSees list or the call activity when their condition holds. Those answers are not used beyond ending the wait. I keep the mute, bobSees, tiles and exit waits as four separate waits, each in its own place, though they sit only a few lines apart.

I leave firstFreeSlot alone. Its loops re-read the latest dialog under compound conditions, and a timeout there already surfaces as a clear null dereference on a card or slot group. The hot spots are the ones that fail confusingly.

Two examples show the difference. Suppose the server never stores Alice's request. Today the loop ends after 250 rounds with meetings empty, and meetings.get(0) throws IndexOutOfBoundsException with no word about meetings. With the helper, the test fails at the wait with "waited about five seconds for Alice's meeting request to be stored". Now suppose Bob's socket never gets a broadcast. Today got is null after the loop and payload's line throws a NullPointerException. With the helper, the failure reads "waited about five seconds for Alice's message broadcast to Bob". When things work, both tests take the same path as before and reach the same assertions on "u2", "About the keynote" and "Hello Bob".

The comments next to the replaced loops describe the loops, so I rewrite them to describe the wait and its named failure. I keep the facts they state: about five seconds, the first broadcast taken as Alice's message, and the reaction read over REST with Bob's token. touchTab, which other test classes call, is untouched, and so are idle and waitFor.

@@ -177,13 +177,15 @@
         openAttendee("Bob Nakamura");
         MainTabsTest.sheetShows("Set a meeting with Bob");
         Dialog card = ShadowDialog.getLatestDialog();
-        List<View> dave = new ArrayList<>();
-        // Up to 250 rounds of 20 ms, about five seconds, until the similar-profiles list holds a
-        // row whose text is exactly Dave Silva.
-        for (int i = 0; i < 250 && dave.isEmpty(); i++, idle(20)) findAll(card.findViewById(R.id.recyclerViewSimilarProfile), "Dave Silva", dave);
-        // The row's text view; the loop below climbs from it to the list item that is a direct
-        // child of the RecyclerView.
-        View row = dave.get(0);
+        // Up to about five seconds until the similar-profiles list holds a row whose text is
+        // exactly Dave Silva; the list is searched afresh each round, and a timeout names it.
+        // The answer is the row's text view; the loop below climbs from it to the list item that
+        // is a direct child of the RecyclerView.
+        View row = awaitValue("Dave Silva among Bob's similar profiles", () -> {
+            List<View> dave = new ArrayList<>();
+            findAll(card.findViewById(R.id.recyclerViewSimilarProfile), "Dave Silva", dave);
+            return dave.isEmpty() ? null : dave.get(0);
+        });
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         touchInSheet(row.findViewById(R.id.ivBookmark)); // Dave bookmarked from the similar profiles
         // Gives Dave's bookmark request time to finish before Bob's, so the two run one after the
@@ -266,13 +268,13 @@
         // The sheet is expanded before the tap so the submit button sits inside the visible sheet.
         touchInSheet(ShadowDialog.getLatestDialog().findViewById(R.id.txtSubmit));
         String alice = LoungeRoomsTest.token("alice@example.com", "alice-pass");
-        JsonArray meetings = new JsonArray();
         // The request is sent in the background, so the test polls Alice's meeting list over REST
-        // for up to about five seconds until it is no longer empty.
-        for (int i = 0; i < 250 && meetings.size() == 0; i++) {
-            idle(20);
-            meetings = LoungeRoomsTest.rest("users/meetings", alice, "{}").getAsJsonObject("meetings").getAsJsonArray("list");
-        }
+        // for up to about five seconds until it is no longer empty; an empty list at the end fails
+        // here, naming the request, rather than at the first get below.
+        JsonArray meetings = awaitValue("Alice's meeting request to be stored", () -> {
+            JsonArray list = LoungeRoomsTest.rest("users/meetings", alice, "{}").getAsJsonObject("meetings").getAsJsonArray("list");
+            return list.size() == 0 ? null : list;
+        });
         JsonObject m = meetings.get(0).getAsJsonObject();
         // u2 is Bob's user id, the attendee the sheet was opened for.
         assertEquals("u2", m.get("target").getAsString());
@@ -320,7 +322,7 @@
         Activity call = AppLauncher.next(main, 10_000);
         assertEquals("com.torritra.ui.activity.videocall.VideoCallActivity", call.getClass().getName());
         View mute = call.findViewById(R.id.relMuteAudio); // shown once the call's channel is joined
-        for (int i = 0; i < 250 && mute.getVisibility() != View.VISIBLE; i++) idle(20);
+        awaitValue("the mute button, shown once the call's channel is joined", () -> mute.getVisibility() == View.VISIBLE ? mute : null);
         assertEquals(View.VISIBLE, mute.getVisibility());
         List<String> bobSees = new ArrayList<>();
         // A second engine that stands for Bob; its handler records the account of each user whose
@@ -333,14 +335,14 @@
         });
         bob.joinChannelWithUserAccount("bob-token", id, "u2"); // bob joins the meeting's channel
         // Up to about five seconds for Bob's engine to see Alice.
-        for (int i = 0; i < 250 && bobSees.isEmpty(); i++) idle(20);
+        awaitValue("Bob's engine to see a user in the meeting's channel", () -> bobSees.isEmpty() ? null : bobSees);
         // Exactly one other user, u1, who is Alice.
         assertEquals("[u1]", bobSees.toString()); // alice is in it
         bob.muteLocalAudioStream(true); // and turns his mic off
         ViewGroup tiles = call.findViewById(R.id.recyclerViewVideoItems);
         // Alice's tile list tags each tile with its user's account, so a view tagged u2 is Bob's
         // tile.
-        for (int i = 0; i < 250 && tiles.findViewWithTag("u2") == null; i++) idle(20);
+        awaitValue("Bob's tile, tagged u2, in Alice's call", () -> (View) tiles.findViewWithTag("u2"));
         assertTrue(tiles.findViewWithTag("u2") != null); // alice has his stream in his tile
         assertTrue(MainTabsTest.find(tiles, "Bob Nakamura").isShown()); // under his name
         // The first tile is Bob's, and its indicator shows that his mic is off.
@@ -350,7 +352,7 @@
         ContestsAgendaTest.touch(call.findViewById(R.id.relExitCall)); // leaves through meetings/one-to-one/leave
         // The exit goes through the server, so the test waits up to about five seconds for the
         // call screen to finish.
-        for (int i = 0; i < 250 && !call.isFinishing(); i++) idle(20);
+        awaitValue("the call screen to finish after the exit", () -> call.isFinishing() ? call : null);
         assertTrue(call.isFinishing());
     }
 
@@ -372,13 +374,9 @@
             assertEquals(View.VISIBLE, send.getVisibility());
             idle(100); // laid out where it shows
             ContestsAgendaTest.touch(send);
-            JSONObject got = null;
             // Polls Bob's queue for up to about five seconds; the first broadcast is taken as
-            // Alice's message.
-            for (int i = 0; i < 250 && got == null; i++) {
-                idle(20);
-                got = toBob.poll();
-            }
+            // Alice's message, and none at all fails here instead of as a null below.
+            JSONObject got = awaitValue("Alice's message broadcast to Bob", toBob::poll);
             // The broadcast nests the message under data.payload, and the chat id one level
             // further, under payload.data.
             JSONObject payload = got.getJSONObject("data").getJSONObject("payload");
@@ -404,15 +402,16 @@
             idle(500);
             // Tapping the emoji in the options sheet sends a reaction to Bob's message.
             ContestsAgendaTest.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_emoji));
-            JsonArray reactions = new JsonArray();
-            for (int i = 0; i < 250 && reactions.size() == 0; i++) {
-                idle(20);
+            JsonArray reactions = awaitValue("a reaction stored on Bob's message", () -> {
                 // Reads the chat over REST with Bob's token, so the reaction is seen from the
-                // other side too.
+                // other side too; the last message holding the text is the one looked at, and a
+                // missing or empty reactions array means not yet.
                 JsonArray list = LoungeRoomsTest.rest("chat/getChatMessages", bobToken, "{\"chatId\":\"" + chatId + "\"}").getAsJsonArray("list");
+                JsonArray on = null;
                 for (int j = 0; j < list.size(); j++)
-                    if (list.get(j).toString().contains("Hi Alice")) reactions = list.get(j).getAsJsonObject().getAsJsonArray("reactions");
-            }
+                    if (list.get(j).toString().contains("Hi Alice")) on = list.get(j).getAsJsonObject().getAsJsonArray("reactions");
+                return on == null || on.size() == 0 ? null : on;
+            });
             // A single tap must store exactly one reaction on that message.
             assertEquals(1, reactions.size());
             // and the row draws it: its emoji with its count
@@ -578,6 +577,30 @@
         return screen();
     }
 
+    /**
+     * Lets a poll throw, so it can call REST or the server, and answers null while the awaited
+     * value is not there yet.
+     */
+    interface Poll<T> {
+        T next() throws Exception;
+    }
+
+    /**
+     * Idles until the poll answers a value (about five seconds at most) and returns it; a timeout
+     * fails here, naming what was awaited, rather than later as a null, an empty list or an
+     * unrelated assertion.
+     */
+    private static <T> T awaitValue(String what, Poll<T> poll) throws Exception {
+        // Asked once before idling, then after each of up to 250 rounds of idle(20).
+        T value = poll.next();
+        for (int i = 0; i < 250 && value == null; i++) {
+            idle(20);
+            value = poll.next();
+        }
+        assertTrue("waited about five seconds for " + what, value != null);
+        return value;
+    }
+
     /** Idles the main looper for about that many milliseconds, frames included. */
     static void idle(int millis) throws InterruptedException {
         // At least one round, so idle(10) still runs once; idle(500) runs 25 rounds.
